When a user expands a long answer in the question list and then scrolls, the card collapses again as soon as it is rebound. Expanding or collapsing an answer is never remembered. Each rebind applies the 40-character rule afresh, so the user's choice is lost on scrolling, on list refreshes and when the screen is rebuilt, for example on rotation.

The adapter should remember, for each record, whether its answer is expanded. That state should follow the record when items shift in the list. A host screen should also be able to carry the state across a rebuild.

Today `onBindViewHolder` decides the answer's layout from length alone. If `String.valueOf(getQuestionAnswer())` has at least 40 characters, it sets one line, shows `imageButtonShow` and hides `imageButtonHide`. Otherwise it sets unlimited lines and hides both buttons. The show and hide listeners in `MyViewHolder` change only the views of that holder. Nothing records that the user expanded a particular record. The next bind of that record, whether after scrolling or after a `notifyItemChanged` or `notifyDataSetChanged`, puts it back to one line.

Take a 45-character answer. The user taps show, the answer opens to full height and the hide button appears. After scrolling far enough for the holder to be recycled and then back, the bind sees 45 >= 40 and forces `setMaxLines(1)`, show visible, hide invisible. The expansion is gone. A 39-character answer is not affected: it shows in full with both buttons invisible, before and after.

The cause is that state lives only in the views, and RecyclerView views are reused. The existing comment even says so: every branch sets both buttons and the line limit because a recycled holder carries over the state of its previous item. That resetting is correct. The problem is that it resets to a fixed default rather than to what the user chose.

I want the adapter to own the choice per record. The first question is what to key it by. A `SparseBooleanArray` or a set of positions is the obvious option. It breaks as soon as the list shifts. If the fragment inserts a record at index 0 and notifies, the expanded flag at index 3 now opens the wrong card. The card tap already relies on `getAdapterPosition` so that it finds the record's current index. The expansion state should likewise follow the record, not the slot.

Keying by the `QuestionList` object fits that. I use `Collections.newSetFromMap(new IdentityHashMap<QuestionList, Boolean>())` rather than a `HashSet`. I don't know how `QuestionList` defines `equals`. Even if it compares text, two records with the same question and answer should toggle independently. Identity makes that explicit and needs nothing from the bean. Storing a flag on `QuestionList` itself would also work. But that class is a data bean probably filled from the server, and this is purely view state, so it belongs in the adapter.

The layout logic moves into one helper, `applyExpansionState(holder, item)`, with three cases. A short answer gets unlimited lines and both buttons invisible, exactly as before. A long answer that is in the expanded set gets unlimited lines, show invisible and hide visible. Any other long answer gets one line, show visible and hide invisible. Every case still sets all three properties, so a recycled holder cannot leak state from its previous record. `onBindViewHolder` then just calls the helper with `list.get(position)`. The length test goes into `isCollapsible`, with the magic 40 named as `COLLAPSE_THRESHOLD`. The comment about `String.valueOf` turning null into the four-character "null" moves with it. A null answer stays short and never throws.

The two button listeners now call `setExpanded(MyViewHolder.this, getAdapterPosition(), true or false)`. It looks up the record, adds it to or removes it from the set, and calls the same helper. The buttons and the bind therefore share one code path and cannot drift apart. One new edge case appears here. The old listeners never touched `list`, but the new ones do. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while an item is being removed or before layout settles. So `setExpanded` ignores any index outside `0..list.size()-1`. Without that, a tap during a removal animation would throw. The card-tap handler already calls `getAdapterPosition` without such a check. I leave it alone because it is outside this task.

For a screen rebuild, object identity is useless: the fragment will probably fetch or rebuild its list and create a new adapter. I add `saveExpandedState(Bundle)`, which writes the indices of the currently expanded records with `putIntegerArrayList` under a key prefixed with the class name. I also add `restoreExpandedState(Bundle)`, which reads them back, looks up the records now at those indices and marks them expanded. Indices only make sense if the list comes back in the same order. That is the best available without a stable id on `QuestionList`. So restore skips indices past the end of the list and indices that now point at a short answer, and it does nothing for a null Bundle or a missing key. It clears the set first and calls `notifyDataSetChanged` so visible cards pick the state up. I considered making the adapter restore itself, but it has no lifecycle of its own. The host fragment decides when to call these methods. Both are optional, so a caller that never uses them behaves as it does today apart from the in-memory memory of expansion.

Callers see no signature change. The constructor still takes the list and a `Context`, and the question list fragment builds the adapter with `new RecyclerQuestionList(listitems, getActivity())` exactly as before. The public fields `list` and `context` stay. The `position` field and its comment about being hidden inside `onBindViewHolder` stay true, because the new helpers take an item or use a differently named index. The dialog path is untouched.

One trade-off: records removed from `list` stay in the identity set until the next restore clears it. It holds a few references to beans that are no longer shown. They never affect rendering, because the set is only consulted for records currently in `list`. I accept that rather than pruning on every bind.

The file header comment says binding collapses answers of 40 or more characters and that the buttons switch lines. That is now only half the story, so it has to describe the remembered per-record state and the Bundle hand-over. The comment above the old `if` in `onBindViewHolder` goes away with the branch. Its content moves to the comments on `isCollapsible` and `applyExpansionState`.

A test should pin down several things. Bind a 45-character record, tap show, rebind the same holder to a 39-character record and check both buttons are invisible with unlimited lines. Rebind it to the first record and check that hide is visible and lines are unlimited. Insert a record ahead of an expanded one, notify, and confirm the expansion moved with the record, not the index. Round-trip `saveExpandedState` and `restoreExpandedState` through a Bundle into a fresh adapter over an equal list. Restore with an index beyond the list size, which must be skipped without error. And a null answer must stay short.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of question records, each as a card with the question text and answer.
- * Binding collapses answers of 40 or more characters to one line and reveals a show button. The
- * holder's show and hide buttons then switch between one line and unlimited lines. Tapping a card
+ * Answers of 40 or more characters start collapsed to one line with a show button; the show and
+ * hide buttons switch between one line and unlimited lines, and the adapter remembers that choice
+ * per record so it survives scrolling, recycling and list changes, and can be carried across a
+ * rebuilt screen through a Bundle. Tapping a card
  * whose image differs from a fixed default image address opens a full-width dialog with the answer
  * and a zoomable image loaded by Picasso.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.synozo.grapesmaster.helper.TouchImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecyclerQuestionList extends RecyclerView.Adapter<RecyclerQuestionList.MyViewHolder> {
 
@@ -34,6 +40,19 @@
     public ArrayList<QuestionList> list;
     public Context context;
     private Dialog dialog;
+    /**
+     * Answers of at least this many characters start collapsed to a single line and get the
+     * show and hide buttons.
+     */
+    private static final int COLLAPSE_THRESHOLD = 40;
+    private static final String STATE_EXPANDED_POSITIONS = "RecyclerQuestionList.expandedPositions";
+    /**
+     * Records whose long answer the user has expanded. Held by identity rather than by position so
+     * the state follows the record when items are inserted, removed or moved, and so it survives
+     * the holder being recycled for another record.
+     */
+    private final Set<QuestionList> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionList, Boolean>());
     /**
      * Written by a card tap just before the dialog is built; inside onBindViewHolder, the
      * parameter of the same name hides it.
@@ -61,27 +80,97 @@
         holder.imageViewQuestion.setVisibility(View.GONE);
         holder.textViewQuestion.setText(list.get(position).getQuestion());
         holder.textViewAnswer.setText(list.get(position).getQuestionAnswer());
-        // String.valueOf turns a null answer into "null", which is four characters, so it takes
-        // the short branch instead of throwing. Example: a 45-character answer gets one line and a
-        // visible show button, while a 39-character answer shows in full with both buttons
-        // invisible.
-        if (String.valueOf(list.get(position).getQuestionAnswer()).length() >= 40) {
-            holder.textViewAnswer.setMaxLines(1);
-            holder.imageButtonShow.setVisibility(View.VISIBLE);
-            // Each branch sets both buttons and the line limit because a recycled holder keeps the
-            // expanded or collapsed state of the item it showed before.
-            holder.imageButtonHide.setVisibility(View.INVISIBLE);
-        } else {
+        // Collapsed or expanded comes from what the user chose for this record, not from the
+        // holder, which may still carry the state of the record it showed before.
+        applyExpansionState(holder, list.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Returns whether the answer is long enough to start collapsed. String.valueOf turns a null
+     * answer into "null", which is four characters, so it counts as short instead of throwing.
+     * Example: a 45-character answer is collapsible, a 39-character answer is not.
+     */
+    private boolean isCollapsible(QuestionList item) {
+        return String.valueOf(item.getQuestionAnswer()).length() >= COLLAPSE_THRESHOLD;
+    }
+
+    /**
+     * Sets the line limit and both buttons from the record's stored state. Every case sets all
+     * three because a recycled holder keeps whatever the previous record left behind.
+     */
+    private void applyExpansionState(MyViewHolder holder, QuestionList item) {
+        if (!isCollapsible(item)) {
             holder.textViewAnswer.setMaxLines(Integer.MAX_VALUE);
             holder.imageButtonShow.setVisibility(View.INVISIBLE);
             holder.imageButtonHide.setVisibility(View.INVISIBLE);
-
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+        } else if (expandedItems.contains(item)) {
+            holder.textViewAnswer.setMaxLines(Integer.MAX_VALUE);
+            holder.imageButtonShow.setVisibility(View.INVISIBLE);
+            holder.imageButtonHide.setVisibility(View.VISIBLE);
+        } else {
+            holder.textViewAnswer.setMaxLines(1);
+            holder.imageButtonShow.setVisibility(View.VISIBLE);
+            holder.imageButtonHide.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records whether the answer at adapterPosition is expanded and shows it in the holder at once.
+     * Positions outside the list, such as RecyclerView.NO_POSITION while the item is being
+     * removed, are ignored.
+     */
+    private void setExpanded(MyViewHolder holder, int adapterPosition, boolean expanded) {
+        if (adapterPosition < 0 || adapterPosition >= list.size()) {
+            return;
+        }
+        QuestionList item = list.get(adapterPosition);
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        applyExpansionState(holder, item);
+    }
+
+    /**
+     * Writes the indices of the expanded answers into outState so a screen that rebuilds the
+     * adapter, for example after rotation, can hand them back to restoreExpandedState.
+     */
+    public void saveExpandedState(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (expandedItems.contains(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Re-expands the answers saved by saveExpandedState. Indices past the end of the current list,
+     * or that now point at a short answer, are skipped. Does nothing when savedState is null or
+     * holds no saved indices.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        expandedItems.clear();
+        for (int index : positions) {
+            if (index >= 0 && index < list.size() && isCollapsible(list.get(index))) {
+                expandedItems.add(list.get(index));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -103,17 +192,13 @@
             imageButtonShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imageButtonShow.setVisibility(View.INVISIBLE);
-                    imageButtonHide.setVisibility(View.VISIBLE);
-                    textViewAnswer.setMaxLines(Integer.MAX_VALUE);
+                    setExpanded(MyViewHolder.this, getAdapterPosition(), true);
                 }
             });
             imageButtonHide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    imageButtonHide.setVisibility(View.INVISIBLE);
-                    imageButtonShow.setVisibility(View.VISIBLE);
-                    textViewAnswer.setMaxLines(1);
+                    setExpanded(MyViewHolder.this, getAdapterPosition(), false);
                 }
             });
             cardView.setOnClickListener(this);
